The stream switch test checks only the picture width when it goes back to the sub stream. It also never confirms the starting sub stream state. A decoder that keeps the main stream's height after switching back would pass. Check the full picture size and the channel label at every step.

In `streamSwitchChangesPictureSizeAndLabel`, the move to stream type 0 checks both `getWidth` and `getHeight` of the decoder against `P2PClient.width(0)` and `P2PClient.height(0)`, and checks the label "CH:2-Main". The move back to type 1 checks only `P2PClient.width(1)` and "CH:2-Sub". The test also asserts nothing about the state right after `startLive()`, before any switch.

So the return trip is only half verified. Per the test's own comment, main is 704 by 576 and sub is 352 by 288. A decoder that comes back at 352 by 576 (right width, height left over from main) gives a width of 352, which equals `P2PClient.width(1)`, and the test passes today. With a full check, `getHeight()` returns 576 while `P2PClient.height(1)` gives 288, and the test fails as it should. The starting point is unchecked too, so a window that began on the wrong stream could still pass once the switches correct it.

I could add the missing height assert inline, next to the existing width assert. But the same three checks are needed at three points: start, main and back to sub. Repeating them invites the same gap the test already has. A small private helper next to `startLive`, taking the stream type and the expected label suffix, keeps every step checking width, height and label together. The helper reads channel 2 because `startLive` always binds channel 2, and its doc comment says so. It only uses what the file already calls: `P2PClient.width`/`height`, `window.player.getDecoder()` and `text(window, 2)`.

No check is dropped. The main stream checks stay the same, and the sub stream gains height plus an initial check after the 200 ms that `startLive` idles, by which time frames have arrived and the label is set, as the live-view test already relies on. The comment in the test is rewritten so it no longer implies that only the width is checked on the way back.

@@ -58,6 +58,17 @@
         idle(200);
     }
 
+    /**
+     * Checks that the window's decoder has both the width and the height of the given stream type
+     * and that the channel label (id 2) names channel 2 with the given stream name.
+     */
+    private void assertStream(int streamType, String name)
+    {
+        assertEquals(P2PClient.width(streamType), window.player.getDecoder().getWidth());
+        assertEquals(P2PClient.height(streamType), window.player.getDecoder().getHeight());
+        assertEquals("CH:2-" + name, text(window, 2));
+    }
+
     @Test
     public void liveViewDrawsTheRecordersFrames() throws InterruptedException
     {
@@ -82,17 +93,15 @@
     public void streamSwitchChangesPictureSizeAndLabel() throws InterruptedException
     {
         startLive();
+        assertStream(1, "Sub");
         // Stream type 0 is the main stream, so the decoder must follow to 704 by 576 and the label
-        // to Main; type 1 goes back to 352 by 288 and Sub.
+        // to Main; type 1 must go back to the full 352 by 288, height included, and Sub.
         window.setStreamType(0);
         idle(200);
-        assertEquals(P2PClient.width(0), window.player.getDecoder().getWidth());
-        assertEquals(P2PClient.height(0), window.player.getDecoder().getHeight());
-        assertEquals("CH:2-Main", text(window, 2));
+        assertStream(0, "Main");
         window.setStreamType(1);
         idle(200);
-        assertEquals(P2PClient.width(1), window.player.getDecoder().getWidth());
-        assertEquals("CH:2-Sub", text(window, 2));
+        assertStream(1, "Sub");
     }
 
     @Test
